Ad targeting attributes on the player config can only be appended. Once a key is added there is no way to change its value, drop it, clear the set, or even check what is stored: the entry type is private, so code outside the class can't read keys or values from the list. Apps that update targeting between sessions (a new genre, a removed segment) end up with stale or duplicate parameters in the ad query string. They have to rebuild the whole config to fix it. We need proper management of these attributes, and the query string output must stay as it is.

Today the config collects ad targeting attributes in the public list `adCustomAtributtes`. There is exactly one way in: `addAdCustomAttribute(key, value)`, which appends a new `AdCustomAtributte`. `getAdQueryString` walks the list in order and produces "?mobile=true" followed by "&custom.<key>=<value>" for each entry. Duplicate keys are kept, so every call to add shows up in the output.

The list field is public, but its element type is a private inner class. Outside code can get the list and call `size()` or `remove(int)` on it. It cannot read `key` or `value` from an element, and it cannot build a new element. A caller therefore has no reliable way to find the entry it wants to change, and no way to replace a value. In practice the attributes are write-only and append-only.

That is the gap. Targeting often changes over the life of a player: the genre of the next item, a consent-dependent segment, a campaign tag. With only append available, updating a key means adding a second entry under the same key. For example, after add("a","1"), add("b","2") and add("a","3"), the query string is "?mobile=true&custom.a=1&custom.b=2&custom.a=3". Both values of "a" are sent, and whichever one the ad server honours is not up to the app. To remove a key the app has to throw the config away and rebuild it.

A second, sharper edge makes this worse. `getAdQueryString` uses `"=".concat(adCustomAtributte.value)`, which throws on a null value. One attribute added with a null value breaks the whole query string, and today nothing can remove or repair it short of a new config. I do not want to change how nulls are rendered. That is output a caller may already depend on, and the existing behaviour of add with a null value has to stay. But a way to replace or drop the offending entry gives callers a recovery path.

What I want is a small, complete management surface for these attributes.
- `setAdCustomAttribute(key, value)` gives replace semantics.
- `removeAdCustomAttribute(key)` drops every entry for a key and returns how many went.
- `clearAdCustomAttributes()` empties the set.
- `hasAdCustomAttribute(key)`, `getAdCustomAttribute(key)` for the first value, and `getAdCustomAttributeValues(key)` for all values in insertion order let callers inspect the set.
- `addAdCustomAttributes(Map)` lets apps that keep targeting in a map push it in one call.

Each of these belongs to this class's job of assembling the ad query. None of it is generic plumbing.

I considered two shortcuts. One is to make `AdCustomAtributte` public so callers can edit the list directly. That would expose an awkwardly named type and freeze it as API, and it would still leave every caller writing its own search-and-replace logic. The other is to change `addAdCustomAttribute` itself to replace existing keys. That breaks the documented behaviour that duplicates are kept in insertion order, which existing code and tests rely on; add("a","1") followed by add("a","3") must keep producing both entries. So add stays exactly as it is, and replace becomes a separate, explicit operation.

The semantics of set need care so the query string stays predictable. If the key is absent, set behaves like add and appends. If the key exists, the first matching entry gets the new value and stays in its position, and every later entry with that key is removed. With the earlier example, calling set("a","4") afterwards gives "?mobile=true&custom.a=4&custom.b=2". Set could instead drop all entries and append at the end, but keeping the first position means one changed value does not reorder the rest of the targeting string. To find the first match I add a private `indexOfAdCustomAttribute`. The later duplicates are removed by walking backwards from the end down to just past that index, so removing an entry does not shift indices still to be visited.

Keys can be null. `getAdQueryString` already accepts them and renders "custom.null", so lookups must treat a null key as a real key rather than fail. I add a private static `sameKey` helper that compares with == when either side is null and with equals otherwise. I avoid `java.util.Objects` to stay safe on older Android API levels. Values are never compared, so a null value is simply stored and returned. `getAdCustomAttribute` returns null both for a missing key and for a stored null value, which is why `hasAdCustomAttribute` exists next to it.

The list itself can be null, because it is a public field a caller may have nulled; `getAdQueryString` already tolerates that. The read and remove methods follow that lead and treat a null list as empty: has returns false, get returns null, values returns an empty list, remove returns 0. `clearAdCustomAttributes` puts a fresh empty list in place when the field is null, so add works again afterwards. Set and the map overload go through `addAdCustomAttribute` when they need to append, so they depend on a non-null list exactly as add does today. A null map passed to the bulk method adds nothing. Its entries go in the map's iteration order, so I note that a `LinkedHashMap` controls their placement.

Removal uses an `Iterator` so entries can be dropped during the walk without index bookkeeping. `getAdCustomAttributeValues` returns a new `ArrayList`, so callers cannot reach back into the config's storage through it. This needs imports of `Iterator`, `List` and `Map` from java.util, next to the existing `ArrayList` import.

Several comments have to follow the change. The field comment says the empty list is what `addAdCustomAttribute` relies on and that `getAdQueryString` accepts null. It should now say which new methods rely on a non-null list, which ones tolerate null, and that clear restores an empty list. The comment on the inner class says attributes can only be added through `addAdCustomAttribute`, which becomes false. In `getAdQueryString`, the comment about a null value failing the whole call gains a note that set or remove can repair it. The logic of `getAdQueryString` is untouched, so every string it produces today stays the same.

Nothing existing changes for current callers. A new config still has an empty list, add still appends duplicates, and "?mobile=true" is still the result with no attributes. An attribute added with a null value still makes `getAdQueryString` throw exactly as before. Calling set("a","5") on that entry then yields "&custom.a=5" where the call used to fail.

Tests should pin down several things:
- set on a missing key appends.
- set on a key with duplicates collapses them into the first position and leaves other keys in order; the example above gives "?mobile=true&custom.a=4&custom.b=2".
- remove returns the count and leaves "?mobile=true" when the last entry goes.
- a null key can be set, found and removed.
- after set("a","5") replaces a null-valued "a", getAdQueryString stops throwing.
- clear on a nulled field makes add usable again.
- values come back in insertion order and are a copy, not a view.

@@ -8,6 +8,9 @@
 package am.mediastre.mediastreamplatformsdkandroid;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class MediastreamPlayerConfig {
     /**
@@ -127,8 +130,10 @@
     public String id;
     public String accessToken;
     /**
-     * Starts empty rather than null, which addAdCustomAttribute relies on. getAdQueryString also
-     * accepts a null list.
+     * Starts empty rather than null, which addAdCustomAttribute, addAdCustomAttributes and
+     * setAdCustomAttribute rely on when they append. getAdQueryString and the lookup and removal
+     * methods accept a null list and treat it as empty; clearAdCustomAttributes replaces a null
+     * list with an empty one.
      */
     public ArrayList<AdCustomAtributte> adCustomAtributtes = new ArrayList<>();
     public String adURL;
@@ -187,7 +192,8 @@
                 // "custom.null".
                 queryString = queryString + "&".concat("custom." + adCustomAtributte.key);
                 // String.concat throws NullPointerException on a null value, so a single attribute
-                // with a null value makes the whole call fail. For example, key "genre" with value
+                // with a null value makes the whole call fail until setAdCustomAttribute or
+                // removeAdCustomAttribute replaces or drops it. For example, key "genre" with value
                 // "news" yields "?mobile=true&custom.genre=news".
                 queryString = queryString + "=".concat(adCustomAtributte.value);
             }
@@ -202,9 +208,95 @@
         // insertion order.
         adCustomAtributtes.add(new AdCustomAtributte(key,value));
     }
+    public void addAdCustomAttributes(Map<String,String> attributes)
+    {
+        // Entries are added in the map's iteration order, so a LinkedHashMap controls where they
+        // appear in the query string. A null map adds nothing.
+        if(attributes == null)
+        {
+            return;
+        }
+        for (Map.Entry<String,String> entry: attributes.entrySet()) {
+            addAdCustomAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+    public void setAdCustomAttribute(String key,String value)
+    {
+        // Replaces every entry with this key by a single one. The first existing entry keeps its
+        // position and takes the new value, so the query string keeps its order. With no existing
+        // entry the attribute is appended like addAdCustomAttribute.
+        int position = indexOfAdCustomAttribute(key);
+        if(position == -1)
+        {
+            addAdCustomAttribute(key,value);
+            return;
+        }
+        adCustomAtributtes.get(position).value = value;
+        for (int i = adCustomAtributtes.size() - 1; i > position; i--) {
+            if(sameKey(adCustomAtributtes.get(i).key, key))
+            {
+                adCustomAtributtes.remove(i);
+            }
+        }
+    }
+    // Removes every entry with this key and returns how many were removed
+    public int removeAdCustomAttribute(String key)
+    {
+        if(adCustomAtributtes == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AdCustomAtributte> iterator = adCustomAtributtes.iterator();
+        while (iterator.hasNext()) {
+            if(sameKey(iterator.next().key, key))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    public void clearAdCustomAttributes()
+    {
+        if(adCustomAtributtes == null)
+        {
+            adCustomAtributtes = new ArrayList<>();
+        }
+        else
+        {
+            adCustomAtributtes.clear();
+        }
+    }
+    public boolean hasAdCustomAttribute(String key)
+    {
+        return indexOfAdCustomAttribute(key) != -1;
+    }
+    // Returns the value of the first entry with this key, or null when there is none. A stored
+    // null value also gives null, so use hasAdCustomAttribute to tell the two apart.
+    public String getAdCustomAttribute(String key)
+    {
+        int position = indexOfAdCustomAttribute(key);
+        return position == -1 ? null : adCustomAtributtes.get(position).value;
+    }
+    // Returns a new list with the values of every entry with this key, in insertion order
+    public List<String> getAdCustomAttributeValues(String key)
+    {
+        List<String> values = new ArrayList<>();
+        if(adCustomAtributtes != null)
+        {
+            for (AdCustomAtributte adCustomAtributte: adCustomAtributtes) {
+                if(sameKey(adCustomAtributte.key, key))
+                {
+                    values.add(adCustomAtributte.value);
+                }
+            }
+        }
+        return values;
+    }
     /**
      * A non-static inner class, so each instance holds a reference to its config. Because it is
-     * private, attributes can only be added through addAdCustomAttribute.
+     * private, attributes can only be added, replaced, read and removed through the methods above.
      */
     private class AdCustomAtributte
     {
@@ -217,6 +309,27 @@
         }
     }
 
+    // Index of the first entry with this key, or -1 when there is none or the list is null
+    private int indexOfAdCustomAttribute(String key)
+    {
+        if(adCustomAtributtes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < adCustomAtributtes.size(); i++) {
+            if(sameKey(adCustomAtributtes.get(i).key, key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Null keys are valid (they render as "custom.null"), so they match each other
+    private static boolean sameKey(String a, String b)
+    {
+        return a == null || b == null ? a == b : a.equals(b);
+    }
+
     /**
      * Static, so it can be built without a config instance. The constructor stores the caller's
      * array reference as given, so later changes to that array show here.
